When a PDF is split, each page file gets its page and the source's attachments, but nothing that describes the document. The title, author and other info entries are missing, the document language is gone, and a page labelled "iv" or "A-3" in the source has no label in its own file.

Each page file should keep the source's textual info entries, including custom ones, its language, and its page's label, so that a separated page can still be identified. Producer and the creation and modification dates should stay each file's own. XMP metadata is out of scope.

The lines that fill a page file do two things with the source: `copyPagesTo` brings over the single page with its form fields, and `copyAttachmentsTo` brings over the attachments. Both deal with content. What the source says about itself sits elsewhere in a PDF: the title and author are in the Info dictionary that the trailer refers to, and the language and page labels are in the catalog. Copying a page does not transfer any of these, so they are lost for every page.

The loss matters more for a split than for most other operations, because the result is a set of files that look alike. The link name does not help much, since it is only the 0-based page index. Somebody who opens one of these files cannot tell from its properties which document it came from. A screen reader also loses the document-level language it would use to choose pronunciation.

Take a source whose title is "Annual Report", whose language is "en-GB" and whose pages are labelled i, ii, 1, 2 and so on. Page 4 goes to the link named "3". With the present lines that file has no Title entry, no Lang entry and no page labels, so a viewer falls back to the position in the file and shows page 1. The files for pages 1, 2 and 3 show page 1 as well.

With the new lines the same file has the title "Annual Report" and the language "en-GB", and its only page is labelled "2". That label is element 3 of the list of source labels, because the list is 0-based and I index it with `pageNum - 1`. The file for page 1 gets "i" in the same way. The link names do not change, so page 4 is still named "3".

I read the description once, before the fold, and apply it to every destination. The info entries and the language are the same for all pages, and iText computes the labels for the whole document in one call, so asking again for each page would repeat that work. On a source with hundreds of pages the repeated label computation would grow with the square of the page count. A small private class, `SourceDescription`, holds the three values between the reading and the writing.

That class holds Kotlin strings and not iText objects. A `PdfString` taken from the source may be an indirect object that belongs to the source document, and placing such an object directly into another document is an error when that document is written. Converting to text when reading and creating new PDF strings when writing avoids the question completely.

For the info entries I could call the named getters and setters for title, author, subject, keywords and creator. That would drop custom entries silently, and document management systems often keep their own identifiers there. I therefore go through the keys of the Info dictionary and write each one with `setMoreInfo`, which accepts standard and custom names alike. Values that are not strings are skipped because `getAsString` returns null for them. The usual example is `Trapped`, which is a name and describes print preparation more than identity.

Three keys are left out on purpose: `Producer`, `CreationDate` and `ModDate`. They describe how and when a particular file was written, and each page file is a new file. Copying the source's dates would claim that the split output existed before the split ran. iText maintains these entries for the files it writes, so leaving them alone gives the right result.

The page label needs some care because a label in PDF is a rule made of a style, a prefix and a start number, and the rule for a page may begin many pages earlier. I could rebuild the rule for each page, but I would have to find the governing range and work out an offset. iText already offers the finished text of every label, so I store that text as the prefix with no numbering style. A viewer then shows exactly that text. The cost is that a page appended to such a file later would show the same label until somebody relabels it, which is acceptable for a file meant to hold one page.

The call has to come after `copyPagesTo`, because the label is set on page 1 of the destination and that page does not exist earlier. I put it after the attachments, so the existing order of the two copy calls stays as it is. A source without page labels yields null from iText, which becomes an empty list, and the lookup then finds nothing and sets no label. An empty label text is skipped too, since an empty prefix would make the viewer show a blank page number.

A source with no Info dictionary gives an empty map, and a source without a language gives null, so such page files get nothing extra. Some documents, especially PDF 2.0 ones, keep their title only in an XMP packet. I do not read that packet here, because parts of it, such as conformance claims and document identifiers, would be wrong for a single page and would need their own filtering.

For callers, the targets and their names stay as they are, but the bytes of each page file differ whenever the source carries any of this information. The author and custom entries now travel with every page, which somebody who hands out single pages should know. The tests hold the service by its concrete class, `SplitActionServiceImpl`, and I add no constructor parameter, so that keeps working. Any test that compares output files byte for byte would need new expected files, and that still has to be checked.

A test should split a source with a title, a custom info entry, a language and mixed labels such as i, ii, 1, 2. It should check that the file for page 4 has the title, the custom entry, the language and the label "2", and that the file for page 1 has the label "i". It should also check that a distinctive source `CreationDate` does not reappear in the output. A second case with a bare source should confirm that no label tree and no language are created.

@@ -2,7 +2,9 @@
  * Runs split actions in three phases, each wrapped by ActionHelperService. Init and finalize pass
  * every ActionLink among the source and targets through ActionLinkInitFinalizeService and leave
  * other links unchanged. Exec opens the source PDF and writes each page to its own new output
- * link, which become the action's targets. An encrypted source makes exec return a copy with
+ * link, which become the action's targets. Each page file also takes over the source's textual
+ * info entries, its language and the label of the page. Producer and the creation and modification
+ * dates stay those of the page file. An encrypted source makes exec return a copy with
  * status FAIL and an error message instead of throwing.
  */
 package org.pelvizo.research.pdf.split
@@ -10,7 +12,9 @@
 import com.itextpdf.forms.PdfPageFormCopier
 import com.itextpdf.kernel.exceptions.BadPasswordException
 import com.itextpdf.kernel.pdf.PdfDocument
+import com.itextpdf.kernel.pdf.PdfName
 import com.itextpdf.kernel.pdf.PdfReader
+import com.itextpdf.kernel.pdf.PdfString
 import com.itextpdf.kernel.pdf.PdfWriter
 import kotlin.io.use
 import org.apache.logging.log4j.kotlin.Logging
@@ -26,6 +30,25 @@
 import org.pelvizo.research.pdf.sys.model.Status
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Service
+
+/**
+ * Info entries that tell how and when one particular file was written. Every page file has its own,
+ * so the source's values are not carried over.
+ */
+private val FILE_SPECIFIC_INFO_KEYS = setOf(PdfName.Producer, PdfName.CreationDate, PdfName.ModDate)
+
+/**
+ * What the source pdf says about itself, apart from the content of its pages. It holds plain strings
+ * because pdf objects of the source must not be placed in another document.
+ */
+private data class SourceDescription(
+        /** Textual info entries such as the title and the author, including custom ones. */
+        val info: Map<String, String>,
+        /** The document language, or null if the source does not declare one. */
+        val language: String?,
+        /** The label of each page in page order. Empty if the source has no page labels. */
+        val pageLabels: List<String>
+)
 
 @Service
 class SplitActionServiceImpl(
@@ -72,6 +95,8 @@
                                         "source.pdf.single.page",
                                         mapOf(Props.ACTION_NAME.pair(executingAction.name))))
                             }
+                            // The description is the same for all pages, so it is read only once.
+                            val description = describeSource(sourceDoc)
                             // The fold collects one link per page in page order. iText pages are
                             // 1-based, but link names are 0-based, so page 1 is named "0" and page
                             // 3 is named "2".
@@ -88,6 +113,9 @@
                                         // Every page file gets all of the source's attachments,
                                         // not only those tied to its page.
                                         sourceDoc.copyAttachmentsTo(destDoc)
+                                        // The label is set on the copied page, so this has to
+                                        // come after copyPagesTo.
+                                        applyDescription(description, pageNum, destDoc)
                                     }
                                 }
                                 // A link is added only after its writer has been closed. If any
@@ -112,6 +140,48 @@
         }
     }
 
+    /**
+     * Reads the info entries, the language and the page labels of the source.
+     */
+    private fun describeSource(sourceDoc: PdfDocument): SourceDescription {
+        val info = mutableMapOf<String, String>()
+        val infoDict = sourceDoc.trailer.getAsDictionary(PdfName.Info)
+        if (infoDict != null) {
+            for (key in infoDict.keySet()) {
+                if (key in FILE_SPECIFIC_INFO_KEYS) {
+                    continue
+                }
+                // Values that are not strings, such as the name under Trapped, give null here.
+                val text = infoDict.getAsString(key) ?: continue
+                info[key.value] = text.toUnicodeString()
+            }
+        }
+        return SourceDescription(
+                info = info,
+                language = sourceDoc.catalog.lang?.toUnicodeString(),
+                // iText returns null if the source has no page labels.
+                pageLabels = sourceDoc.pageLabels?.toList().orEmpty())
+    }
+
+    /**
+     * Writes the description to the file that holds only the source page with the 1-based number
+     * pageNum.
+     */
+    private fun applyDescription(description: SourceDescription, pageNum: Int, destDoc: PdfDocument) {
+        description.info.forEach { (key, value) ->
+            destDoc.documentInfo.setMoreInfo(key, value)
+        }
+        if (description.language != null) {
+            destDoc.catalog.setLang(PdfString(description.language))
+        }
+        val label = description.pageLabels.getOrNull(pageNum - 1)
+        if (!label.isNullOrEmpty()) {
+            // The finished label text is stored as a prefix without a numbering style, so that
+            // viewers show it unchanged.
+            destDoc.getPage(1).setPageLabel(null, label)
+        }
+    }
+
     override fun finalize(action: SplitAction): SplitAction {
         // Finalize mirrors init, applying the link finalize step to the same ActionLink source and
         // targets.
